The UI-thread half of the gallery decode spells out the same few steps again and again. Accepting a decoded value is written out three times and reporting a failed scan three times, with small formatting differences that hide whether the copies really agree. The mode values are also declared twice, and a comment warns that both sets must stay equal. Please simplify this so that each outcome is described in one place and the mode values have one definition. Behaviour must stay exactly as it is, including which results are logged, the toast and the failure report.

GalleryResultTask picks one of several outcomes, but most of its text is the outcomes themselves rather than the picking. For a plain string, for the decoder's own result and for the fallback string it stores a ScanResult on the fragment, builds a handler through ResultHandlerFactory, and passes both to handleScanResult with "gallery". The only real differences are where the ScanResult comes from and whether a line is logged. Those differences are what a reader wants to see, and they are buried.

The failure side is repeated in the same way. When the fallback is empty, when the fallback step throws, and when the mode is MODE_ERROR, the code sets scanResult and resultHandler to null, shows the R.string.no_qr_code toast and calls reportScanFailed("gallery"). These three blocks are the same steps in the same order. Anyone who wants to change what a failed gallery scan does has to find all three, and missing one gives a result that depends on how the scan failed.

The third duplication is the pair of companions. The comment on GalleryResultTask says that it is built with the outer companion's MODE constants but compares against its own, so the two must keep the same values. That is a rule held up only by a comment. If one side is renumbered, the when would take the wrong branch or reach its else and throw NullPointerException, and the compiler would say nothing.

I want one private function for an accepted result and one for a failure, both inside GalleryResultTask. They belong there because they work on task.fragment and are only meaningful on the UI thread, where this class does its work. Putting them on the outer task would place UI steps next to the code that runs on the worker. Putting them on the fragment would widen a class that other code probably relies on, for no gain here.

The awkward point is the log line. The first two branches log "结果：：" followed by the text, between building the handler and calling handleScanResult; the fallback branch does not log at that point. Folding all three into one function without care would add a log line for fallback results. It would be harmless, but it is a change nobody asked for. So showResult takes a logText flag that defaults to true, and the fallback call passes false.

I consider logging at the two call sites before calling showResult, which would avoid the flag. That moves the log ahead of requireActivity and ResultHandlerFactory.create, so if either throws, a line appears that does not appear today. Logging after the call has the opposite problem, since it would follow handleScanResult. Keeping the log inside the function, under the flag, is the only one of the three that preserves the order.

Order inside showResult matters for another reason. The handler is created from fragment.scanResult, so the result has to be stored first, and the present comment says so. I keep that sequence and carry the comment along, including its remark that requireActivity throws when the fragment is detached. I also keep reading scanResult and resultHandler back from the fragment when calling handleScanResult, instead of passing locals, so the arguments are evaluated as they are now.

Exception handling must not shift. Only the fallback and the empty case sit inside the try, so a throw while handling the plain string or the decoder's result escapes run, while a throw from the fallback step ends in the catch. The new functions contain no try of their own, and the calls stay where the old steps are. An exception from showResult in the fallback branch therefore still reaches the catch, which reports a failure and then prints the stack trace.

There is a small oddity there that I leave alone. If the failure steps themselves throw inside the try, for example because requireContext finds no context, the catch runs the same steps a second time and will most likely throw again, this time out of run. With showFailure called in both places the sequence is identical. Changing it would be a decision about detached fragments, not about duplication, and it deserves its own discussion.

Take resultRef holding "hello". Today the code stores a ScanResult built from "hello", null, null and BarcodeFormat.QR_CODE, creates the handler, logs "结果：：hello" (assuming text returns the first constructor argument, as it probably does) and calls handleScanResult with "gallery". Afterwards the branch is one showResult call with the same ScanResult. The flag keeps its default of true, so the same line is logged at the same moment and the same call follows.

Now take a fallbackRef of "12345" with nothing usable in the other two. Today that gives a ScanResult labelled BarcodeFormat.CODABAR, a handler and the handleScanResult call, with no log in that branch. The new call builds the same object and passes logText = false, so the branch stays silent. If fallbackRef is "" instead, both forms null the two fields, show the toast and report the failure under "gallery".

For the constants, I drop the inner companion and let the when resolve MODE_END and MODE_ERROR from the enclosing class. Kotlin lets a nested class use its outer class's companion members without qualification, private ones included, so the when itself needs no change. Because the comment requires both sets to hold equal values, and the inner ones are 0 and 1, I check that the outer ones are also 0 and 1 before relying on that. The comment then becomes false, so it is rewritten to say what the class does and where its mode values live.

I stop short of replacing the integer modes with an enum or a sealed type. It would make the else branch unnecessary, but that branch throws NullPointerException today, and changing how an unknown mode is treated goes beyond removing repetition. I also keep the nested ifs that rank the three sources. Once each branch body is a single call, the ranking is readable as it stands. MainScannerFragment constructs GalleryDecodeTask, and nothing about that construction changes.

A test would drive the result step with a fake fragment and pin the five outcomes: plain string, decoder result, fallback string, nothing found, and MODE_ERROR. For the accepted ones it should check the stored format, that the handler is built after the result is stored, and that only the first two log in this step. For the failures it should check that both fields end as null and that reportScanFailed receives "gallery" once. A case where handling the fallback throws should end in that same failure state, while a throw during the plain string case should still propagate.

@@ -33,8 +33,8 @@
     private val fallbackRef: Ref.ObjectRef<String?>
 ): Runnable {
     /**
-     * Built by run with the outer companion's MODE constants but compared against its own, so the
-     * two companions must keep the same values.
+     * Applies the outcome of a decode to the fragment on the UI thread. mode is one of the MODE
+     * constants in the outer companion.
      */
     private class GalleryResultTask(
         private val mode: Int,
@@ -47,69 +47,35 @@
                     // First choice: a plain string is wrapped as a QR_CODE ScanResult with the two
                     // middle fields null.
                     if (!TextUtils.isEmpty(task.resultRef.element)) {
-                        task.fragment.scanResult = ScanResult(
-                            task.resultRef.element, null, null, BarcodeFormat.QR_CODE
+                        showResult(
+                            ScanResult(task.resultRef.element, null, null, BarcodeFormat.QR_CODE)
                         )
-                        // The handler is built from the ScanResult stored just above, so that
-                        // assignment must come first; requireActivity throws if the fragment is no
-                        // longer attached when this runs.
-                        task.fragment.resultHandler = ResultHandlerFactory.create(
-                            task.fragment.requireActivity(), task.fragment.scanResult
-                        )
-                        Logger.Logger.log("结果：：" + task.fragment.scanResult?.text.toString())
-                        task.fragment.handleScanResult(task.fragment.scanResult,
-                            task.fragment.resultHandler, "gallery")
                     } else {
                         // Second choice: the decoder's own result, used only when its text is
                         // non-empty, and keeping the format the decoder reported.
                         val result = task.barcodeRef.element
                         if (result != null && !TextUtils.isEmpty(result.text)) {
-                            task.fragment.scanResult = result
-                            task.fragment.resultHandler = ResultHandlerFactory.create(
-                                task.fragment.requireActivity(), task.fragment.scanResult)
-                            Logger.Logger.log("结果：：" + task.fragment.scanResult?.text.toString())
-                            task.fragment.handleScanResult(
-                                task.fragment.scanResult,
-                                task.fragment.resultHandler, "gallery"
-                            )
+                            showResult(result)
                         } else {
                             try {
                                 if (!TextUtils.isEmpty(task.fallbackRef.element)) {
                                     // Last choice: the fallback string, labelled CODABAR; an empty
                                     // fallback, as left when the bitmap could not be read, leads
                                     // to the failure branch.
-                                    task.fragment.scanResult = ScanResult(
-                                        task.fallbackRef.element, null, null,
-                                        BarcodeFormat.CODABAR
-                                    )
-                                    task.fragment.resultHandler = ResultHandlerFactory.create(
-                                        task.fragment.requireActivity(), task.fragment.scanResult
-                                    )
-                                    task.fragment.handleScanResult(
-                                        task.fragment.scanResult,
-                                        task.fragment.resultHandler,
-                                        "gallery"
+                                    showResult(
+                                        ScanResult(
+                                            task.fallbackRef.element, null, null,
+                                            BarcodeFormat.CODABAR
+                                        ),
+                                        logText = false
                                     )
                                 } else {
-                                    // 识别失败。
-                                    task.fragment.scanResult = null
-                                    // Clearing both fields keeps an earlier scan from staying on
-                                    // the fragment after a failed gallery scan.
-                                    task.fragment.resultHandler = null
-                                    Toast.makeText(task.fragment.requireContext(),
-                                        task.fragment.getString(R.string.no_qr_code),
-                                        Toast.LENGTH_SHORT).show()
-                                    task.fragment.reportScanFailed("gallery")
+                                    showFailure()
                                 }
                             } catch (e: Exception) {
                                 // An exception while building or handling the fallback result is
                                 // treated the same as finding no code.
-                                task.fragment.scanResult = null
-                                task.fragment.resultHandler = null
-                                Toast.makeText(task.fragment.requireContext(),
-                                    task.fragment.getString(R.string.no_qr_code),
-                                    Toast.LENGTH_SHORT).show()
-                                task.fragment.reportScanFailed("gallery")
+                                showFailure()
                                 e.printStackTrace()
                             }
                         }
@@ -119,21 +85,44 @@
                     // Reached when run threw; the refs are ignored and the same failure steps as
                     // an empty decode are taken.
                     LoadingHelper.hide()
-                    // 识别失败。
-                    task.fragment.scanResult = null
-                    task.fragment.resultHandler = null
-                    Toast.makeText(task.fragment.requireContext(),
-                        task.fragment.getString(R.string.no_qr_code),
-                        Toast.LENGTH_SHORT).show()
-                    task.fragment.reportScanFailed("gallery")
+                    showFailure()
                 }
                 else -> throw NullPointerException()
             }
         }
 
-        private companion object {
-            const val MODE_END = 0
-            const val MODE_ERROR = 1
+        /**
+         * Stores result and its handler on the fragment, then hands both over as a gallery scan.
+         * The text is logged in between unless logText is false.
+         */
+        private fun showResult(result: ScanResult, logText: Boolean = true) {
+            val fragment = task.fragment
+            fragment.scanResult = result
+            // The handler is built from the ScanResult stored just above, so that assignment must
+            // come first; requireActivity throws if the fragment is no longer attached when this
+            // runs.
+            fragment.resultHandler = ResultHandlerFactory.create(
+                fragment.requireActivity(), fragment.scanResult
+            )
+            if (logText) {
+                Logger.Logger.log("结果：：" + fragment.scanResult?.text.toString())
+            }
+            fragment.handleScanResult(fragment.scanResult, fragment.resultHandler, "gallery")
+        }
+
+        /**
+         * 识别失败。
+         */
+        private fun showFailure() {
+            val fragment = task.fragment
+            // Clearing both fields keeps an earlier scan from staying on the fragment after a
+            // failed gallery scan.
+            fragment.scanResult = null
+            fragment.resultHandler = null
+            Toast.makeText(fragment.requireContext(),
+                fragment.getString(R.string.no_qr_code),
+                Toast.LENGTH_SHORT).show()
+            fragment.reportScanFailed("gallery")
         }
     }
 
